The consumption record tests only ever sign in a user at the top company, so they prove that a department's subtree is included but never that a user lower in the tree is kept out of the departments above it. A station user should see only its station and the shop under it, a shop user only its own records, and a stationId pointing above or beside the user's department should be ignored. Records added by a lower user should take that user's department. These cases should be covered so scoping regressions below the root are caught.

Every request in this test class goes through `user`, built from `stationUser(company)`. The company is the root of the seeded tree, so the only thing the current assertions can tell apart is "the tree under the user" versus "the outside root". A scope implementation that always started from the root of whatever tree the user is in, or one that looked at ancestors as well as descendants, would pass all three existing tests, because for a root user the ancestors are empty and the whole tree is the subtree.

The seeded data already has enough shape to expose such mistakes: one record of 50 on the company, 30 and 70 (status 0) on the station, 5 on the shop, and 999 on the outside root. What is missing is users sitting lower in that tree. I want two more request post-processors signed in at the station and at the shop, built in the `@BeforeEach` through the same `stationUser` helper the company user uses. I name them `stationStaff` and `shopStaff` rather than anything with "stationUser" in it, so a field never shadows the helper's name.

For the station user the expected numbers follow directly from the seeds. The list covers 30, 70 and 5, so a total of 3. `xfAmtQuery` counts the status 0 record, as the existing test shows with 155.00, so it must give 30 + 70 + 5 = 105.00, the same figure the company user gets when filtering by the station. `listXdata` drops status 0 and leaves 30 and 5, a total of 2, and none of its rows may carry the company's station id. `listQydataXF` groups into two rows, one for the station and one for the shop. The existing test reads `rows[1]` as the station when the company row exists, which suggests the grouping is ordered by station id; with the company gone the station should move to `rows[0]`, summing 100.00.

For the shop user the view is the leaf alone: a total of 1 in the list whose single row carries the shop's id, 5.00 from `xfAmtQuery`, one record in `listXdata` (its status is "1") and one group in `listQydataXF`. This is the strictest case: a user with no departments below it must see neither its parent's 30 and 70 nor the company's 50.

The second existing test shows that a stationId outside the user's tree falls back to the full scope. For a root user "outside" can only mean a separate root. For a station user there is a more telling case, the company, which is an ancestor. If the filter check asked "is this id in the same tree" or "is this id related to the user's department", the company would slip through and the sum would jump to 155.00. So I expect `xfAmtQuery?stationId=` company to still give 105.00 and the list to still give 3. The outside root must give the same fallback, 105.00 and a `listXdata` total of 2. And a stationId inside the subtree, the shop, must still narrow: 5.00 and a list total of 1, so the test does not pass merely because the filter is ignored everywhere.

Adding a record needs the same treatment. The existing add test shows that a record posted without a stationId takes the company and the name "公司". A station user posting the same way should get the station's id and "油站". I post an order with amt 40 through `stationStaff`, look its id up by order number as the existing test does, and read it back through the same user. Then the station user's `xfAmtQuery` should become 105 + 40 = 145.00, while the shop user's stays at 5.00, because the new record sits above the shop. The company user's list grows from 4 to 5 since the station is under it. The station user's export has a header plus the three seeded records in its scope plus the new one, so `getLastRowNum` is 4 given it is zero-based. After deleting through the station user its list is back to 3.

There is a mirror check worth placing in the existing add test: the company user's new record lands on the company, which is above the station, so right after reading it back I check that the station user's list still totals 3. Under the present assertions nothing would notice if a company record leaked into a lower user's list.

I considered adding more departments, for instance a second station under the company, to test siblings. That would change the totals every existing assertion relies on (4, 155.00, 3, the row index of the station) and force rewriting checks that are correct today. The outside root already plays the part of an unrelated department, and the company plays the ancestor, so the current seeds suffice for these new cases and no existing number moves.

I also considered parameterising the existing tests over the three users. The expected values differ per endpoint and per user in ways that would need a table of sums, counts and row positions, and the comments explaining where each number comes from would be lost. Separate tests with their arithmetic written out next to them keep the file's present style, where most assertions carry a comment deriving their value.

The class comment at the top says the setup signs in a company user and that the asserted numbers hold under a subtree rule. It needs to mention the station and shop users too, otherwise it would describe only part of the fixture. The Chinese comment on `depts` describes the departments and is still accurate, so it stays.

None of the existing assertions are touched in value; the existing add test only gains one check. The delete at the end of the new add test keeps the data for other tests unchanged, though each test probably runs against fresh rows anyway given that the setup inserts them in `@BeforeEach`.

@@ -3,7 +3,8 @@
  * company, a station under it, a shop under the station and an unrelated outside root, then signs
  * in a company user. It inserts one record in each department with amounts 50, 30, 70 (status 0),
  * 5 and 999. The counts and sums asserted hold only if the user's department and those below it
- * are included and the outside one is not.
+ * are included and the outside one is not. A user at the station and one at the shop are signed in
+ * as well, and their views must shrink to their own subtree, leaving out the departments above.
  */
 package com.ixmerex.customer;
 
@@ -36,6 +37,10 @@
 
     private RequestPostProcessor user;
 
+    private RequestPostProcessor stationStaff;
+
+    private RequestPostProcessor shopStaff;
+
     /** 公司下有油站，油站下有便利店；另有一个外部公司 */
     @BeforeEach
     void depts()
@@ -45,6 +50,8 @@
         shop = dept(station, "便利店");
         outside = dept(null, "外部");
         user = stationUser(company);
+        stationStaff = stationUser(station);
+        shopStaff = stationUser(shop);
         record(company, 50, "1");
         record(station, 30, "1");
         record(station, 70, "0");
@@ -77,6 +84,32 @@
     }
 
     @Test
+    void stationUserSeesOnlyItsStationAndTheShopUnderIt() throws Exception
+    {
+        // 30, 70 (status 0) and 5 are in scope; the company's 50 above and the outside 999 are not.
+        mvc.perform(get("/customer/consumption/list").with(stationStaff)).andExpect(jsonPath("$.total").value(3));
+        mvc.perform(get("/customer/consumption/xfAmtQuery").with(stationStaff)).andExpect(jsonPath("$.data.xfAmt").value("105.00"));
+        // listXdata drops the status 0 record, which leaves 30 and 5, none of them the company's.
+        mvc.perform(get("/customer/consumption/listXdata").with(stationStaff))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[?(@.stationId == " + company + ")]").isEmpty());
+        // Without the company row the station comes first, still summing 30 + 70 = 100.00.
+        mvc.perform(get("/customer/consumption/listQydataXF").with(stationStaff))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].stationId").value(station))
+            .andExpect(jsonPath("$.rows[0].xfAmt").value("100.00"));
+    }
+
+    @Test
+    void shopUserSeesOnlyItsOwnRecord() throws Exception
+    {
+        // The shop has nothing below it, so only its 5 is in scope.
+        mvc.perform(get("/customer/consumption/list").with(shopStaff))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stationId").value(shop));
+        mvc.perform(get("/customer/consumption/xfAmtQuery").with(shopStaff)).andExpect(jsonPath("$.data.xfAmt").value("5.00"));
+        mvc.perform(get("/customer/consumption/listXdata").with(shopStaff)).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/customer/consumption/listQydataXF").with(shopStaff)).andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
     void stationInsideTheScopeNarrowsToItsSubtreeAndOneOutsideIsIgnored() throws Exception
     {
         // A station filter narrows the data to that station and its shop: 30 + 70 + 5 = 105.00,
@@ -90,6 +123,20 @@
         mvc.perform(get("/customer/consumption/xfAmtQuery?stationId=" + outside).with(user)).andExpect(jsonPath("$.data.xfAmt").value("155.00"));
         mvc.perform(get("/customer/consumption/listXdata?stationId=" + outside).with(user)).andExpect(jsonPath("$.total").value(3));
         mvc.perform(get("/customer/consumption/list?stationId=" + outside).with(user)).andExpect(jsonPath("$.total").value(4));
+    }
+
+    @Test
+    void stationUserIgnoresAStationIdAboveOrBesideItsTree() throws Exception
+    {
+        // The shop lies under the station, so filtering by it narrows to its 5.
+        mvc.perform(get("/customer/consumption/xfAmtQuery?stationId=" + shop).with(stationStaff)).andExpect(jsonPath("$.data.xfAmt").value("5.00"));
+        mvc.perform(get("/customer/consumption/list?stationId=" + shop).with(stationStaff)).andExpect(jsonPath("$.total").value(1));
+        // The company is above the station and the outside root is beside it; both are ignored, so
+        // the results fall back to the station's own scope: 105.00, 3 and 2.
+        mvc.perform(get("/customer/consumption/xfAmtQuery?stationId=" + company).with(stationStaff)).andExpect(jsonPath("$.data.xfAmt").value("105.00"));
+        mvc.perform(get("/customer/consumption/list?stationId=" + company).with(stationStaff)).andExpect(jsonPath("$.total").value(3));
+        mvc.perform(get("/customer/consumption/xfAmtQuery?stationId=" + outside).with(stationStaff)).andExpect(jsonPath("$.data.xfAmt").value("105.00"));
+        mvc.perform(get("/customer/consumption/listXdata?stationId=" + outside).with(stationStaff)).andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -107,10 +154,32 @@
         mvc.perform(get("/customer/consumption/" + id).with(user))
             .andExpect(jsonPath("$.data.balance").value(100.0)).andExpect(jsonPath("$.data.stationId").value(company))
             .andExpect(jsonPath("$.data.stationName").value("公司")).andExpect(jsonPath("$.data.createTime").isNotEmpty());
+        // The new record sits on the company, above the station, so the station user still sees 3.
+        mvc.perform(get("/customer/consumption/list").with(stationStaff)).andExpect(jsonPath("$.total").value(3));
         // getLastRowNum is zero-based, so 5 means a header plus five records: the four seeded in
         // scope and the one just added.
         assertEquals(5, exported(get("/customer/consumption/export").with(user)).getLastRowNum());
         mvc.perform(delete("/customer/consumption/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/customer/consumption/" + id).with(user)).andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void recordAddedByStationUserTakesTheStationAndStaysOutOfTheShopView() throws Exception
+    {
+        String orderNo = unique("X");
+        mvc.perform(post("/customer/consumption").with(stationStaff).contentType(MediaType.APPLICATION_JSON)
+            .content("{\"orderNo\":\"" + orderNo + "\",\"amt\":40,\"status\":\"1\"}")).andExpect(jsonPath("$.code").value(200));
+        long id = jdbc.queryForObject("select id from customer_card_record_consumption where order_no = ?", Long.class, orderNo);
+        mvc.perform(get("/customer/consumption/" + id).with(stationStaff))
+            .andExpect(jsonPath("$.data.stationId").value(station)).andExpect(jsonPath("$.data.stationName").value("油站"));
+        // 145.00 = 105 + 40 for the station user; the shop below it still sees only its 5.00, and the
+        // company above it now lists 5.
+        mvc.perform(get("/customer/consumption/xfAmtQuery").with(stationStaff)).andExpect(jsonPath("$.data.xfAmt").value("145.00"));
+        mvc.perform(get("/customer/consumption/xfAmtQuery").with(shopStaff)).andExpect(jsonPath("$.data.xfAmt").value("5.00"));
+        mvc.perform(get("/customer/consumption/list").with(user)).andExpect(jsonPath("$.total").value(5));
+        // A header plus the three seeded records in the station's scope and the one just added.
+        assertEquals(4, exported(get("/customer/consumption/export").with(stationStaff)).getLastRowNum());
+        mvc.perform(delete("/customer/consumption/" + id).with(stationStaff)).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/customer/consumption/list").with(stationStaff)).andExpect(jsonPath("$.total").value(3));
+    }
 }
